When the eligibility screen is loaded again while an earlier load is still running, for example on a refresh or when the screen is re-entered, each reply is applied as soon as it arrives, whichever load it belongs to. A slow answer to the older load can hide the spinner of the newer one. It can also overwrite newer member, co-pay and doctor data, add a plan detail to a screen whose current plan is not CCA, or show an error the user no longer cares about. Only replies that belong to the most recent load should reach the screen.

Today `start` shows the spinner and asks `getAccountSettings` for the list. The callbacks are anonymous classes, and the only thing they check before touching the screen is `view.isActive()`. On success the spinner is hidden, and the first entry's member, co-pays, details and doctor go to the view, followed by the whole eligibility. When the line of business is CCA, the code goes on to call `loadPlanDetail`, and its two callbacks make the same single check.

The weakness is that nothing ties a reply to the call that asked for it. `start` is an ordinary public method that the fragment calls, and nothing stops it being called a second time while the first request is in flight. A second call starts a second request, and the answers can come back in either order. An active view accepts them all. The order of the answers then decides what ends up on screen, not the order of the requests.

Concrete cases. First, call `start` and then call it again before the first answer comes back. Suppose the second answer arrives first, with a non-CCA eligibility. The screen shows it and no plan detail is requested. Then the first answer arrives, with a CCA eligibility. The present lines hide the already-hidden spinner, replace member, co-pays, details and doctor with the older data, and chain `loadPlanDetail`. The screen now shows a premium and deductibles from a load that was superseded.

Second, the same two calls, but the first answer arrives first. It hides the spinner while the second request is still running, so the user sees a finished screen that is about to change under them. Third, a late failure of the first request shows an error message on top of the good data from the second.

What I want is for each reply to know which load it belongs to, and to be dropped if a newer load has begun since. The lightest way is a counter in the presenter. `start` increments it and captures the new value in a final local. The callbacks compare that value with the counter before doing anything. The plan-detail request belongs to the load that triggered it, so `loadPlanDetail` takes that number as a parameter rather than reading the counter itself. If it read the counter, a plan detail chained from a stale reply would pass the check.

I fold the comparison and the existing `view.isActive()` test into one private helper, `isCurrent(int)`. All four callbacks then ask the same question, and none of them can forget half of it. The order matters a little: the active check stays first, exactly as today, so an inactive view still rejects everything. The helper only adds a rejection; it never admits a reply that is rejected now.

There is an alternative the code hints at: the `tag` passed to both `dataManager` calls. It is probably what the base presenter uses to cancel requests when it detaches. Cancelling the earlier request on a new `start` would also solve this. But I do not know what cancelling by tag does to requests that share it. The new request is sent with the same tag, so a cancel could just as well hit it. A counter needs nothing from outside the file and does not depend on cancellation being reliable. A reply that has already been delivered to the callback cannot be cancelled anyway.

Another option is a boolean "loading" flag. That does not distinguish two overlapping loads: the second `start` would set it again, and the first reply would still clear it and pass. A number per load is the smallest thing that carries identity.

Edge cases. A single `start` with no overlap behaves exactly as before. The counter goes from 0 to 1, every reply carries 1, and the comparison always holds. A CCA load whose plan detail comes back after a newer `start` is dropped. If the newer load is also CCA, it sends its own plan-detail request, so the screen gets the right one. The counter can wrap after about two billion starts, but equality still works across the wrap, and no two live loads would ever share a number in practice. The callbacks probably run on the main thread, as the unguarded view calls suggest, so a plain int field is enough. No synchronisation is needed.

Some behaviour stays as it is. The empty or null list still hides the spinner and returns quietly. The order of the view calls is the same. A non-CCA line still makes no second request. The click forwarders are untouched. What a caller can observe is only that late answers from earlier loads no longer reach the view. The spinner now stays up until the newest load has answered, instead of vanishing at the first answer of any load.

I also need to keep the comments honest. The file header and the comment in `loadPlanDetail` both say replies are ignored only when the view is inactive. They should now say that replies from a superseded load are ignored too. The comment on the failing plan detail should say the message belongs to the current load. The new field and helper each get a short doc comment in the style of the class.

A test should drive the presenter with a fake `ApiService` that holds on to the callbacks instead of answering at once. It calls `start` twice, answers the second request with a non-CCA list, then answers the first with a CCA list. It then asserts that the view received the parts of the second list only, that `getHealthSummary` was never called, and that `hideLoading` came once. A second case answers the first request with an error after the second succeeded, and checks that `showMessage` is not called. A third case checks that a plan-detail reply from the first load is dropped after a second `start`, while the plan detail from the second load is shown.

@@ -3,7 +3,8 @@
  * shows the parts of its first entry in a fixed order. For a CCA line of business it chains a
  * plan-detail request through getHealthSummary. The other methods only forward clicks to the
  * view's navigation and doctor-row methods. Replies are ignored once the view reports that it is
- * no longer active.
+ * no longer active, and also when they belong to a load that a later start call has superseded,
+ * so only the most recent load can change the screen.
  */
 package eligibility;
 
@@ -24,17 +25,26 @@
 public class EligibilityPresenterProvider<V extends EligibilityView> extends BasePresenterImpl<V>
         implements EligibilityPresenter<V> {
 
+    /**
+     * Number of the latest start call. Every reply carries the number of the load that sent it,
+     * and a reply from an earlier load is dropped, so a slow answer to a previous load cannot
+     * hide the spinner of, overwrite, or add a plan detail to the load that is running now.
+     */
+    private int currentLoad;
+
     public EligibilityPresenterProvider(ApiService dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void start() {
+        // A new load supersedes every reply still on its way from an earlier one.
+        final int load = ++currentLoad;
         view.showLoading();
         dataManager.getAccountSettings(tag, new ApiCallback<ArrayList<Eligibility>>() {
             @Override
             protected void onSuccess(Response<ArrayList<Eligibility>> response) {
-                if (!view.isActive()) return;
+                if (!isCurrent(load)) return;
                 // The spinner is hidden before the empty check, so an empty or null list leaves a
                 // cleared screen with no message.
                 view.hideLoading();
@@ -49,40 +59,51 @@
                 view.showDoctor(eligibility.getDoctor());
                 view.showEligibility(eligibility);
                 // Only a Covered California plan has a plan detail (premium, deductibles); the
-                // server answers the others with 404.
-                if ("CCA".equalsIgnoreCase(eligibility.Lob)) loadPlanDetail();
+                // server answers the others with 404. The plan detail belongs to this load, so
+                // it is dropped as well if a later start call supersedes the load.
+                if ("CCA".equalsIgnoreCase(eligibility.Lob)) loadPlanDetail(load);
             }
 
             @Override
             protected void onError(Throwable throwable, String message, int code) {
-                if (!view.isActive()) return;
+                // A failure of a superseded load neither hides the spinner of the current load
+                // nor shows a message about data the screen no longer waits for.
+                if (!isCurrent(load)) return;
                 view.hideLoading();
                 view.showMessage(getErrorMessage(code, message));
             }
         });
     }
 
-    private void loadPlanDetail() {
-        // No spinner is shown for this second request, so neither callback hides one. A null body
-        // or an inactive view leaves the screen as it is.
+    private void loadPlanDetail(final int load) {
+        // No spinner is shown for this second request, so neither callback hides one. A null body,
+        // an inactive view or a reply that belongs to a superseded load leaves the screen as it is.
         dataManager.getHealthSummary(tag, new ApiCallback<EligibilityPlanDetail>() {
             @Override
             protected void onSuccess(Response<EligibilityPlanDetail> response) {
                 EligibilityPlanDetail planDetail = response.body();
-                if (view.isActive() && planDetail != null) {
+                if (isCurrent(load) && planDetail != null) {
                     view.showPlanDetail(planDetail);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable, String message, int code) {
-                if (view.isActive()) {
-                    // A failed plan detail only shows a message; the parts from the first request
-                    // stay on screen.
+                if (isCurrent(load)) {
+                    // A failed plan detail of the current load only shows a message; the parts
+                    // from the first request stay on screen.
                     view.showMessage(getErrorMessage(code, message));
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply of the given load may still touch the screen: the view has to be active and
+     * no later start call may have begun another load.
+     */
+    private boolean isCurrent(int load) {
+        return view.isActive() && load == currentLoad;
     }
 
     @Override
